Pressing back on the tools or mine tab of the main screen leaves the screen at once, even though the user can only change pages through the tab bar. Back on a non-home tab should first return to the home tab, and only back on home should exit.

The main screen is a pager with three fragments: home, tools and mine. Swiping is disabled with setSwipeable(false), so the tab bar is the only way to move between pages. The activity does not handle the back key itself. Wherever the user is, back falls through to the inherited behaviour, which probably finishes the activity. A user who opens the mine tab and presses back expecting to return to the home page ends up leaving the app's main screen instead. That is the common bottom-tab convention this screen breaks.

I want to override onBackPressed. It should check viewPager.getCurrentItem() against the home index. If the user is on another page, it moves the pager there and consumes the event; otherwise it calls super. I move the pager rather than the tab segment because setupWithViewPager(viewPager, false) links the two. The segment probably listens to page changes, so the home tab highlight follows. I pass smoothScroll false so the switch is instant, which matches how tab taps feel on a non-swipeable pager. The home position is currently just the implicit first entry of mPages. I give it a named constant so the back logic does not rely on a bare 0 and still reads correctly next to the ordering comment on mPages. Intercepting the key in each fragment would scatter the rule across three classes, so I keep it in the activity that owns the pager.

On the home tab, nothing changes. getCurrentItem() returns 0, the condition is false, and super.onBackPressed() runs exactly as today. Whatever the ad base class does on back is still reached from home. Nothing else needs to change, and LauncherActivity keeps starting this screen the same way.

For example, with the tools tab selected (current item 1), pressing back today leaves the screen. With the new method, the pager jumps to item 0, the home tab shows selected, and the activity stays open. A second press then finishes as before. A test should pin down both paths: from item 2, back lands on item 0 with the activity not finishing, and from item 0, back finishes it.

@@ -43,6 +43,9 @@
      * order must match the tab add order.
      */
     private ArrayList<BaseFragment> mPages;
+
+    /** Position of the home page in mPages; back from any other page returns here first. */
+    private static final int HOME_PAGE_INDEX = 0;
 
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
@@ -131,6 +134,19 @@
     }
 
     /**
+     * Back from the tools or mine page goes to the home page first; only back from the home page
+     * leaves this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != HOME_PAGE_INDEX) {
+            viewPager.setCurrentItem(HOME_PAGE_INDEX, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Hands the pager a fixed fragment list; fragments are created once in initPages and returned
      * by index, not rebuilt on each getItem call.
      */
